When the Heracles connection drops, the service rebuilds the client at once, every time. If the far end is down or refuses us, each new client can drop straight away and be replaced again with no pause, which wastes battery and data and hammers the server. Repeated drops should be spaced out progressively up to a sensible limit, while a single drop after a healthy spell is still repaired immediately. A fresh activation must reconnect without waiting, stopping the service must abandon any pending reconnect, and media scans requested during a wait must not be lost.

The disconnection listener does two things today: it returns if `_heraclesState` equals RESTARTING, and otherwise sets that state and calls `createHeraclesClient(reactor)` directly. That method finishes by setting the state back to ACTIVE. So the RESTARTING guard only covers the span of one synchronous rebuild. By the time the new client has a chance to fail, the state is ACTIVE again and the next disconnection gets the same immediate treatment.

That is fine for one dropped connection. It is poor when the cause persists, because nothing in the listener remembers that the previous client lasted only a moment. Suppose three successive clients each disconnect 500 ms after being created. Under the present lines every one of them is replaced the instant it drops, and the cycle runs for as long as the fault does, on a device with a battery.

I want the service to remember two things: when the current client was created, and how long the next restart should wait. The creation time is taken just before `_heraclesState = ACTIVE`, which is the one point every successful build passes. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot make a short-lived client look healthy.

The wait starts at zero, goes to 2000 ms after the first restart, doubles from there and stops at 60000 ms. With the three quick failures above, the first is rebuilt immediately, the second after 2000 ms and the third after 4000 ms. If it goes on, the waits become 8000, 16000 and 32000, and then 60000, since 64000 exceeds the cap. A client that has existed for at least 120000 ms counts as stable and resets the wait to zero, so one that drops after 300000 ms is replaced at once, just as it is now.

Keeping the zero case as a direct call to `createHeraclesClient(reactor)` is deliberate. An isolated drop follows exactly the path it follows today, on the same thread and with no trip through a queue. A fixed pause before every restart would be simpler, but it would penalise the common harmless drop, and any value short enough to go unnoticed there would be too short for a long outage.

Something has to do the waiting. Sleeping in the listener is out, because it probably runs on the reactor thread and would stall all the other clients' work. The reactor may have a timer facility of its own, but I would have to check its contract first, whereas a platform `Handler` on the main looper is well understood, accepts `postDelayed` from any thread and lets me withdraw the callback. The callback itself only enqueues a `ReactorTask`, so the rebuild still happens on the reactor thread, where activation does it too.

The state now stays RESTARTING for the whole wait, which makes the existing guard more useful: further disconnections from the old client are ignored until the rebuild. I also turn the guard round so that only ACTIVE lets a disconnection through. The practical difference is the STOPPED state, in which a late disconnection should not schedule anything. The old client is left in place until the rebuild, rather than being stopped at the moment it drops, because `createHeraclesClient` probably already retires the previous instance and I do not want to rely on stopping it twice being safe.

Activation needs its own handling. It rebuilds the client with newly loaded details, so a restart that is still pending would replace a perfectly good client moments later. The activation task therefore withdraws the pending callback and clears the accumulated wait before it rebuilds. There is a narrower case in which the callback has already fired and its task sits in the queue behind the activation. That task checks the state when it runs, finds ACTIVE rather than RESTARTING, and does nothing.

Shutdown is similar. `onDestroy` has to mark the service STOPPED and withdraw the callback before it stops the clients, otherwise a queued rebuild could bring up a new Heracles client while the others are going down. Service callbacks and the handler share the main thread, so the callback cannot fire halfway through `onDestroy`. The queued task runs on another thread, though, and reads a state written on the main thread, so `_heraclesState` becomes volatile. Since the creation time is written just before the state, it is published along with it.

Media scans are the one place where waiting opens a gap that does not exist today. The binder passes scan requests to the service, and one that arrives during a wait probably reaches the disconnected client and achieves little. Activation already follows its rebuild with `scanMediaTransferDirectory()`, so the delayed restart does the same, and whatever was asked for in the meantime is picked up by the new client. The visible consequence is one additional scan after each delayed restart, which I accept. The immediate restart opens no such window and gains no scan.

One limit is worth knowing. `postDelayed` counts time while the device is awake, so a wait can stretch if the device goes into deep sleep. I think that is acceptable, as the reactor thread would not be running then either, and waking the device merely to retry a failing connection would defeat the purpose. The class comment also needs to mention the wait, since the state now covers more than a rebuild in progress.

A test should pin down the sequence of waits: none for the first drop, then 2000, 4000 and so on up to 60000 and no further. It should check both sides of the stability boundary, with 119999 ms keeping the accumulated wait and 120000 ms clearing it. It should also confirm that a second disconnection during a wait schedules nothing more, that activating during a wait yields exactly one rebuild, that destroying the service during a wait yields none, and that a delayed restart is followed by a media scan.

@@ -4,14 +4,18 @@
  * starts the clients, sets up the Heracles client, and starts the thread last. Callers reach the
  * service through ReactorServiceBinder, whose methods mostly enqueue tasks instead of touching the
  * clients directly. _heraclesState moves between ACTIVE, RESTARTING and STOPPED, so repeated
- * disconnections are ignored while a Heracles rebuild is in progress.
+ * disconnections are ignored while a Heracles rebuild is waiting or in progress. Rebuilds that
+ * follow each other closely are spaced out by a growing delay.
  */
 package com.quamevel.envoy.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvozo.reactorcore.IReactorThreadRunner;
@@ -39,6 +43,12 @@
     private final static String RESTARTING = "restarting";
     private final static String STOPPED = "stopped";
 
+    // Delays between successive Heracles rebuilds, in milliseconds. A client that has existed for
+    // the stable time is taken as healthy, and its next disconnection is repaired at once.
+    private final static long HERACLES_MIN_RESTART_DELAY = 2000;
+    private final static long HERACLES_MAX_RESTART_DELAY = 60000;
+    private final static long HERACLES_STABLE_TIME = 120000;
+
 
     private ReactorThread _thread;
     private TigrisClient _tigrisClient;
@@ -47,7 +57,31 @@
     private JobWaitTimeMonitoringClient _waitTimeMonitoringClient;
 
     private ReactorServiceBinder _binder;
-    private String _heraclesState;
+    // Written on the main thread and on the reactor thread.
+    private volatile String _heraclesState;
+    private long _heraclesCreatedAt;
+    private long _heraclesRestartDelay = 0;
+
+    private final Handler _restartHandler = new Handler(Looper.getMainLooper());
+
+    // Fires on the main thread when a restart delay is over; the rebuild runs on the reactor thread.
+    private final Runnable _heraclesRestart = new Runnable() {
+        @Override
+        public void run() {
+            _thread.getReactor().enqueueReactorMessage(new ReactorTask() {
+                @Override
+                public void apply(Reactor reactor) {
+                    // An activation may have rebuilt the client, or the service may be stopping.
+                    if (!_heraclesState.equals(RESTARTING))
+                        return;
+
+                    createHeraclesClient(reactor);
+                    // Picks up scans that were requested during the delay.
+                    scanMediaTransferDirectory();
+                }
+            });
+        }
+    };
 
     SharedPreferences.OnSharedPreferenceChangeListener  _listener;
 
@@ -134,12 +168,13 @@
         HeraclesClient.getInstance().addDisconnectionHandler(new IHeraclesDisconnectionListener() {
             @Override
             public void handleHeraclesDisconnection() {
-                // Ignores disconnections that arrive while a rebuild is under way.
-                if (_heraclesState.equals(RESTARTING))
+                // Ignores disconnections that arrive while a rebuild is waiting or under way, or
+                // while the service is stopping.
+                if (!_heraclesState.equals(ACTIVE))
                     return;
 
                 _heraclesState = RESTARTING;
-                createHeraclesClient(reactor);
+                restartHeraclesClient(reactor);
             }
         });
 
@@ -150,7 +185,33 @@
             }
         });
 
+        _heraclesCreatedAt = SystemClock.elapsedRealtime();
         _heraclesState = ACTIVE;
+    }
+
+    /**
+     * Rebuilds the Heracles client after a disconnection: at once the first time or after a stable
+     * spell, otherwise after a delay that doubles with each restart up to the maximum.
+     */
+    private void restartHeraclesClient(Reactor reactor) {
+        if (SystemClock.elapsedRealtime() - _heraclesCreatedAt >= HERACLES_STABLE_TIME)
+            _heraclesRestartDelay = 0;
+
+        long delay = _heraclesRestartDelay;
+        _heraclesRestartDelay = Math.min(
+                Math.max(delay * 2, HERACLES_MIN_RESTART_DELAY), HERACLES_MAX_RESTART_DELAY);
+
+        if (delay == 0) {
+            createHeraclesClient(reactor);
+            return;
+        }
+
+        _restartHandler.postDelayed(_heraclesRestart, delay);
+    }
+
+    private void cancelHeraclesRestart() {
+        _restartHandler.removeCallbacks(_heraclesRestart);
+        _heraclesRestartDelay = 0;
     }
 
     @Override
@@ -163,6 +224,10 @@
      * Stops the clients first and the thread after them.
      */
     public void onDestroy() {
+        // Set before the clients stop, so that a rebuild already queued on the reactor is skipped.
+        _heraclesState = STOPPED;
+        cancelHeraclesRestart();
+
         _tigrisClient.stop();
         _trackingClient.stop();
         _synchronisationClient.stop();
@@ -196,6 +261,8 @@
                 _trackingClient.setDetails(details.getTracking());
                 _waitTimeMonitoringClient.setDetails(null);
 
+                // The rebuild below replaces any restart that is still waiting.
+                cancelHeraclesRestart();
                 createHeraclesClient(reactor);
                 scanMediaTransferDirectory();
             }
